The auto-scroll that runs when the search text or the expanded flag changes will happily animate the pager towards a target that is not a number. If the item size handed in is NaN, or the pager's snap offset is NaN or infinite (plausible before layout has settled), the computed target passes through the clamp unchanged. The routine then cancels whatever animation is running and starts a new one heading nowhere. Invalid targets should be ignored, and any animation already in progress should keep running, in both the search case and the expanded case.

Today the coroutine body reads the list size, the text and the flag once, and then picks one of two branches. With non-empty text it takes the last list index, clamped at 0. It computes state.pageSpacing * 0.7f plus index * threshold, caps that with RangesKt.coerceAtMost against state.snapOffset(), and animates there. With empty text and the flag set, it animates straight to state.snapOffset(). Both branches do the same three things: cancel state.job if there is one, build an UpdateProgressRoutine for the target, and store the newly launched job back into state.job.

Nothing checks that the target is a usable number. The threshold is a float supplied by the caller as an item size. If that size is NaN, the arithmetic turns into NaN. This is true even for an empty list, because the clamped index 0 times NaN is still NaN. coerceAtMost does not help. It returns the maximum only when the value is greater than it, and any comparison with NaN is false, so NaN comes out the other side untouched. A NaN or infinite snapOffset() has the same effect in the flag branch, and a negative infinite one does in the text branch. Negative infinity also survives coerceAtMost, since it is never greater than the cap. In every one of these cases the current code first cancels the running job and then launches an animation towards a meaningless offset. That throws away a perfectly good animation and leaves the pager in whatever state a NaN target produces.

Here is a concrete run with three items, pageSpacing 100 and threshold NaN. Today index becomes 2 and offset becomes 70 plus NaN, which is NaN. The target stays NaN, the old job is cancelled, and a new UpdateProgressRoutine with target NaN is launched and stored. With the fix, the same inputs give the same NaN target, but nothing is cancelled or launched, and state.job keeps pointing at the animation that was already running. With threshold 50 instead, the result is unchanged: offset 170, capped at snapOffset(), cancel, then launch, exactly as now.

The guard has to apply to both branches, and both branches already repeat the cancel-and-launch sequence word for word. So I want one small private static helper that takes the state and a target. It returns immediately when the target is NaN or infinite, and otherwise performs the existing cancel-then-launch steps unchanged. Each branch then only computes its target and hands it over. This keeps the check in one place, so a later change to one branch cannot quietly drop it. The helper is static and touches only state.job, state.scope and the same launch call already in use, so nothing new is reached from outside.

I also weighed other approaches. One is to sanitise the threshold up front and treat a NaN threshold as zero. That would still animate, this time to 0.7 of the page spacing, which is a position the caller never asked for. It would also do nothing about a bad snapOffset(). Another is to fall back to snapOffset() whenever the computed offset is invalid. That guesses at intent and still fails when snapOffset() itself is the bad value. Skipping the scroll is the least surprising option. Once the inputs become valid, the effect is probably relaunched by whatever keys the caller uses, and it will then scroll normally.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing standard library methods, so they are safe on every platform the launcher probably targets. Positive infinity in the text branch is already capped by coerceAtMost whenever snapOffset() is finite, so the guard changes nothing there. It only matters for NaN and for negative infinity, which the cap lets through.

Some behaviour deliberately stays the same. The branch order is unchanged, as are the 0.7f factor, the index clamp, the cap at snapOffset(), and the arguments passed to UpdateProgressRoutine, including the 0.0F. When neither the text nor the flag applies, nothing happens, as before. The documented example in the text branch (3 items, spacing 100, threshold 50 giving 170, and an empty list giving 70) still holds. The comment about the previous job being cancelled before the new one is stored moves into the helper and now says that this happens only for a finite target. The header comment gains a sentence about invalid targets, because its claim that the routine "animates to" the target is otherwise no longer true for every input.

The constructor, create and invoke are untouched. The one caller that builds this continuation with the picker, item size, items state, title and expanded state keeps compiling and behaves identically for finite sizes. No public member changes name or signature. The helper is private and adds nothing to the class's surface.

A test should pin down four things. First, with threshold NaN and non-empty text, an existing state.job is neither cancelled nor replaced. Second, with empty text, the flag set and a snapOffset() of NaN, the same holds. Third, negative infinity as the threshold also leaves the job alone. Fourth, the ordinary case of three items, spacing 100, threshold 50 and a large snapOffset() still cancels the old job and launches a new one towards 170.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that scrolls a PagerDragState once, based on three states. When the text state is
  * non-empty, it animates to an offset derived from the list size. Otherwise, when the flag is
- * true, it animates to state.snapOffset(); if neither holds, it does nothing. d builds a copy
- * bound to the given continuation, and i runs l on that copy.
+ * true, it animates to state.snapOffset(); if neither holds, it does nothing. A target that is NaN
+ * or infinite (for example from a NaN threshold or snap offset) is never animated to; the running
+ * job is then left alone. d builds a copy bound to the given continuation, and i runs l on that
+ * copy.
  */
 package app.launcher.ui;
 
@@ -58,25 +60,30 @@
             // threshold 50 give index 2 and offset 70 + 100 = 170, while an empty list gives 70.
             index--;
             if (index < 0) index = 0;
+            // A NaN threshold makes the offset NaN even for index 0, and coerceAtMost lets NaN
+            // through, so the target is checked before anything is cancelled.
             float offset = (state.pageSpacing * 0.7f) + (index * this.threshold);
             float target = RangesKt.coerceAtMost(offset, state.snapOffset());
-            Job running = state.job;
-            // The previous animationJob gets a(null) before a new UpdateProgressRoutine is launched on
-            // state.scope and stored, so the field holds only the newest job.
-            if (running != null) {
-                running.cancel(null);
-            }
-            UpdateProgressRoutine animation = new UpdateProgressRoutine(state, target, 0.0F, null);
-            state.job = O1.x_2.q(state.scope, null, 0, animation, 3);
+            animateTo(state, target);
         } else if (((Boolean) this.flagState.getValue()).booleanValue()) {
-            float target = state.snapOffset();
-            Job running = state.job;
-            if (running != null) {
-                running.cancel(null);
-            }
-            UpdateProgressRoutine animation = new UpdateProgressRoutine(state, target, 0.0F, null);
-            state.job = O1.x_2.q(state.scope, null, 0, animation, 3);
+            animateTo(state, state.snapOffset());
         }
         return Unit.INSTANCE;
     }
+
+    private static void animateTo(PagerDragState state, float target) {
+        // A NaN or infinite target is ignored, so the running animation keeps going.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
+        Job running = state.job;
+        // For a finite target, the previous animationJob gets a(null) before a new
+        // UpdateProgressRoutine is launched on state.scope and stored, so the field holds only the
+        // newest job.
+        if (running != null) {
+            running.cancel(null);
+        }
+        UpdateProgressRoutine animation = new UpdateProgressRoutine(state, target, 0.0F, null);
+        state.job = O1.x_2.q(state.scope, null, 0, animation, 3);
+    }
 }
